When the user refuses the privacy policy on a screen opened through startFromContext, ExitEvent reaches subscribers with no detail. They cannot tell a tap on the disagree button or back from the user simply leaving the screen. A refusal by button or back also produces two ExitEvents, because the stop that follows closing the screen counts as another refusal.

Subscribers should learn how the user refused, and each refusal should be announced once. The no-argument ExitEvent must stay usable, and the start() path must keep posting nothing.

Today every way out of this screen without consent ends in the same private disagree(). The disagree button's listener calls it, onBackClick calls it, and onStop calls it when linkClicked is false and FeatureConfig reports no agreement. disagree() finishes the screen. Unless fromSource is 1, it also finishes the remembered source activity and posts a bare new ExitEvent(). ExitEvent is an empty class, so the event itself carries no information.

From what I know of the program, MainActivity and SplashActivity both subscribe to PrivacyPolicyDialog.ExitEvent and close themselves when it arrives. They get the same object whether the user deliberately pressed disagree or pressed Home to go somewhere else. These are different situations. One is a considered "no". The other is most likely the user wandering off, and a subscriber might reasonably want to treat it differently, for example by asking again later. At the moment it has no way to tell.

There is a second, related flaw in the same lines. Take the disagree button. Its listener calls disagree(), which calls finish(). Finishing an activity runs onPause and then onStop. In onStop, linkClicked is still false and isPrivacyAgreed() is still false, because nothing stored consent. So onStop calls disagree() again. The second call calls finish() again, which does nothing on a finishing activity. It calls activity.finish() on the source again, which is also harmless. But it posts a second ExitEvent. Back behaves the same way through onBackClick. So an explicit refusal via startFromContext posts two ExitEvents today. A refusal by stopping the screen posts only one. Once the event carries a cause, the duplicate becomes actively misleading: the second event would come from onStop and claim the user left the screen.

The feature therefore has two parts that serve one purpose, telling subscribers accurately how the user refused. ExitEvent gains a reason. disagree() takes the reason from its caller and passes it into the event. And disagree() acts only once per screen, so the first and true cause is the one that gets announced.

For the reason I use int constants on ExitEvent itself: REASON_UNKNOWN, REASON_DISAGREE_BUTTON, REASON_BACK and REASON_LEFT_SCREEN, with values 0 to 3. An enum would also work. But the file's events are plain static classes with simple public members, like AgreeEvent's boolean field, and int constants fit that style. They also keep the event trivially cheap to post. I store the reason in a private final field with a getter rather than as a mutable public field, because an event's cause should not change once it is built. I also add isExplicit(), which is true for the button and back. Most subscribers probably only care whether the refusal was deliberate, and this keeps that test in one place instead of being repeated by every subscriber.

Compatibility matters here. Subscribers only name ExitEvent as a parameter type, and anyone constructing it today uses the implicit no-argument constructor. So I keep a public no-argument constructor that delegates to REASON_UNKNOWN. Existing code that builds an ExitEvent still compiles and gets an event whose getReason() is 0 and whose isExplicit() is false. Adding fields and methods changes nothing for the existing subscriber methods. They still receive an ExitEvent on the same bus and can keep ignoring its contents.

To make disagree() act once, I add an instance field refusalHandled, false by default. disagree() returns immediately if it is already true, and otherwise sets it before doing anything else. It is an instance field and not static like sourceActivity, because the "already refused" state belongs to one screen. A new PrivacyPolicyDialog launched later starts fresh. I considered putting the guard in onStop instead, by checking isFinishing() before calling disagree(). That would suppress the duplicate after the button and back. But it would also suppress a genuine stop-caused refusal in any case where the system is already finishing the screen. It would also spread the "only once" rule across callers instead of keeping it in the one method that posts the event. A guard inside disagree() covers all three callers uniformly.

The guard does not alter what a first refusal does. finish() is still the first action. The source activity is still finished inside the same try/catch that ignores errors. ExitEvent is still posted only when fromSource is not 1. The start() path therefore still closes only this screen and posts nothing, as its javadoc promises. The agree path is untouched: the consent flag is set before finish(), so the following onStop never reaches disagree() at all.

The three call sites each pass their own constant. The disagree button's listener passes REASON_DISAGREE_BUTTON, onBackClick passes REASON_BACK, and onStop passes REASON_LEFT_SCREEN. onStop's existing condition stays exactly as it is: link taps are still ignored and consent still short-circuits. Only the argument is new. I also update the comment in onStop, which currently says any other stop without consent runs disagree(). That is still true, but a reader should now know that after a button or back refusal the call has no effect.

Here is an example with a screen launched through startFromContext, where the user taps disagree. Under the present lines, two ExitEvents are posted: one from the button's call and one from the onStop that finish() triggers. Both are bare and indistinguishable. Under the new lines, exactly one ExitEvent is posted. Its getReason() returns 1 (REASON_DISAGREE_BUTTON) and isExplicit() returns true. The onStop call finds refusalHandled set and returns without posting.

A second example uses the same launch, but the user presses Home instead. Under the present lines, onStop runs disagree() once and one bare ExitEvent is posted. Under the new lines, one ExitEvent is posted with getReason() equal to 3 (REASON_LEFT_SCREEN) and isExplicit() false. If the screen came from start() instead, neither version posts anything in either example.

A subscriber that finishes itself on each ExitEvent sees no practical difference from receiving one event instead of two, since finishing twice was already a no-op. This is still a change callers can notice, so the task names it. I also update the class javadoc, the javadoc on ExitEvent and the javadoc on disagree() so that they describe the reason and the once-only behaviour, since each of them would otherwise be incomplete.

A test should pin down several things. Tapping disagree on a startFromContext launch posts exactly one ExitEvent with REASON_DISAGREE_BUTTON, including after the activity reaches the stopped state. Back yields exactly one event with REASON_BACK. Stopping the screen without consent and without a link tap yields one event with REASON_LEFT_SCREEN. A stop after a link tap yields none. A launch via start() yields no event for any of these. Agreeing yields none. Finally, new ExitEvent() still reports REASON_UNKNOWN and is not explicit.

@@ -39,7 +39,8 @@
 
 /**
  * Leaving this screen without agreeing counts as refusal. Back, the disagree button and being
- * stopped all lead to disagree().
+ * stopped all lead to disagree(), which tells ExitEvent subscribers which of these happened and
+ * acts only once per screen.
  */
 public class PrivacyPolicyDialog extends BaseActivity {
 
@@ -56,6 +57,12 @@
      * treated as a refusal. It is cleared again in onResume.
      */
     private boolean linkClicked = false;
+    /**
+     * Set by the first call to disagree(). Later calls, such as the one from the onStop that
+     * follows finish() after a button or back refusal, then do nothing, so each refusal is
+     * announced once and with its first cause.
+     */
+    private boolean refusalHandled = false;
 
     /**
      * Weakly holds the activity passed to startFromContext, so disagree() can finish it without
@@ -93,9 +100,41 @@
 
     /**
      * Posted by disagree() when the screen was not opened through start(); SplashActivity finishes
-     * itself when it receives it.
+     * itself when it receives it. The event carries how the user refused, so subscribers can tell
+     * a deliberate refusal from simply leaving the screen. An event built with the no-argument
+     * constructor reports REASON_UNKNOWN.
      */
     public static class ExitEvent {
+        /** The cause of the refusal is not known. */
+        public static final int REASON_UNKNOWN = 0;
+        /** The disagree button was tapped. */
+        public static final int REASON_DISAGREE_BUTTON = 1;
+        /** The back action was used on this screen. */
+        public static final int REASON_BACK = 2;
+        /** The screen was stopped without consent and without a tap on the policy link. */
+        public static final int REASON_LEFT_SCREEN = 3;
+
+        private final int reason;
+
+        public ExitEvent() {
+            this(REASON_UNKNOWN);
+        }
+
+        public ExitEvent(int reason) {
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * True only for the disagree button and back, the two ways the user turns down the policy
+         * on purpose. A stopped screen also counts as refusal, but may just mean the user left.
+         */
+        public boolean isExplicit() {
+            return reason == REASON_DISAGREE_BUTTON || reason == REASON_BACK;
+        }
     }
 
     @Override
@@ -125,9 +164,10 @@
         super.onStop();
         // Traced cases: after a link tap, linkClicked is true and the stop is ignored. After
         // agreeing, the consent flag is already set, so the stop that follows finish() does
-        // nothing. Any other stop without consent runs disagree().
+        // nothing. Any other stop without consent runs disagree() as leaving the screen; after a
+        // button or back refusal that call has no effect, since the refusal was already handled.
         if (!linkClicked && !FeatureConfig.getInstance().isPrivacyAgreed()) {
-            disagree();
+            disagree(ExitEvent.REASON_LEFT_SCREEN);
         }
     }
 
@@ -139,7 +179,7 @@
 
     @Override
     public boolean onBackClick() {
-        disagree();
+        disagree(ExitEvent.REASON_BACK);
         return true;
     }
 
@@ -163,7 +203,7 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disagree();
+                disagree(ExitEvent.REASON_DISAGREE_BUTTON);
             }
         });
         initPolicyLink();
@@ -198,9 +238,15 @@
     /**
      * Always closes this screen first. When the screen was not opened through start(), it also
      * finishes the remembered source activity, ignoring any error while doing so, and broadcasts
-     * ExitEvent so the splash screen closes as well.
-     */
-    private void disagree() {
+     * ExitEvent with the given reason so the splash screen closes as well. Only the first call per
+     * screen has any effect: the button and back both finish this screen, and the onStop that
+     * follows would otherwise post a second ExitEvent that looks like the user left the screen.
+     */
+    private void disagree(int reason) {
+        if (refusalHandled) {
+            return;
+        }
+        refusalHandled = true;
         finish();
         if (fromSource != 1) {
             try {
@@ -212,7 +258,7 @@
                 }
             } catch (Exception e) {
             }
-            EventBus.getDefault().post(new ExitEvent());
+            EventBus.getDefault().post(new ExitEvent(reason));
         }
     }
 
